When a failed request comes back with an empty or malformed error body, users can be shown the raw parser or null-pointer text instead of a readable message. In the generic branch, an empty body also leaves no error response at all, though an empty one is promised. Unreadable bodies should always give the usual connection-error text and a non-null error response. Readable bodies must behave as before.

Two places here parse an HTTP error body, and both go wrong when the body is not the JSON they expect. getHttpError parses it as ErrorBody and calls toDomain on the result; anything thrown on the way is caught and turned into an ErrorMessage whose first argument is e.message.toString(). That argument is the user-facing text, so a technical exception message goes where a readable sentence belongs. The generic branch parses into ErrorResponse, and its comment says a missing body or malformed JSON ends in an empty ErrorResponse. It overlooks the empty body.

The common cause is how Gson treats empty input: fromJson does not throw, it returns null, for a null string as well as for an empty document. In the generic branch nothing is thrown, the catch is skipped, and errorResponse stays null. In getHttpError the null reaches toDomain, which is probably a member of ErrorBody, so the call fails with a NullPointerException and the catch passes on that exception's message, or the literal "null" if it has none.

Take an HTML page from a proxy, "<html>", arriving in getHttpError. Today the text is Gson's complaint, along the lines of expecting an object but finding a string. With the change the text is "خطا در برقراری ارتباط", the same sentence the generic branch already uses, while the category is still the httpError passed in and the third argument is still the exception. Now take an empty body in the generic branch: today errorResponse is null and is logged as "null"; afterwards it is an ErrorResponse() exactly as for malformed JSON.

For the generic branch I prefer falling back with an elvis on the parse result and making errorResponse a non-null val assigned from the try. Adding a null check after the catch would also work, but the nullable var is what let this slip through, and the non-null type has the compiler hold the promise. In getHttpError I replace only the text in the catch. I considered treating a null parse result separately there, but it would end in the same message and would alter the third argument for no gain; keeping the throwable there leaves the diagnostic detail available to code that wants it. The printStackTrace call stays too.

A well-formed body still goes through toDomain untouched, so a 401 carrying {"message":"Unauthenticated."}, which the existing test feeds to the handler, should give what it gives now. The remote data source wraps these messages in Result.Error, so the new text probably reaches the screen without further work; whether any screen compares against the old exception text still has to be checked. Tests should pin an empty and a malformed body for both parsing paths, asserting the fixed text, the unchanged category, and a non-null ErrorResponse in the generic case.

@@ -80,18 +80,17 @@
                         Log.d("isHere","1")
                         val gsonn = Gson()
                         val type = object : TypeToken<ErrorResponse>() {}.type
-                        var errorResponse: ErrorResponse? = null
-                        // A missing body or malformed JSON lands in the catch and yields an empty
+                        // A missing body or malformed JSON lands in the catch, while an empty body
+                        // makes Gson return null without throwing. All of them yield an empty
                         // ErrorResponse, so this branch always returns a message.
-                        try {
+                        val errorResponse: ErrorResponse = try {
                             Log.d("isHere","2")
-                            errorResponse = gsonn.fromJson<ErrorResponse>(
+                            gsonn.fromJson<ErrorResponse>(
                                 throwable.response()?.errorBody()!!.charStream(), type
-                            )
-
+                            ) ?: ErrorResponse()
                         } catch (e: Exception) {
                             Log.d("isHere","3")
-                            errorResponse = ErrorResponse()
+                            ErrorResponse()
                         }
                         Log.d("isHere",errorResponse.toString())
                       ErrorMessage(
@@ -129,13 +128,18 @@
             }
 
 
+    /**
+     * Parses the body as ErrorBody. A missing, empty or malformed body gives the general
+     * connection text, and the failure itself is kept only as the payload.
+     */
     private fun getHttpError(errorResponse : ResponseBody?, httpError: HttpErrors): ErrorMessage {
         return try {
             gson.fromJson(errorResponse?.string(), ErrorBody::class.java).toDomain(httpError)
         } catch (e: Throwable) {
             e.printStackTrace()
             ErrorMessage(
-                e.message.toString(),
+                // The exception's own message is technical and must not reach the user.
+                "خطا در برقراری ارتباط",
                 httpError,
                 e
             )
